When a SQL store operation fails, the DataStoreTimeoutException it throws carries only the driver's bare error. It does not say which statement failed, which row could not be read or which parameter was rejected. In a transaction, a failing rollback even replaces the error that caused it, and an unchecked exception skips the rollback. A statement whose parameter is refused is never closed.

Failures should name the statement and the step that failed, keep the SQL state, vendor code and underlying error, and always roll back. Callers still get DataStoreTimeoutException, though its direct cause and text may change. Our messages must not add parameter values.

All three access methods end the same way: whatever they catch is handed to the constructor of DataStoreTimeoutException and nothing else is said. In update, that covers getting the connection, preparing, binding, executing and closing, and the SQL string is in scope but unused. Someone who reads the resulting error learns what the driver thought, but not which statement the store was running. Since the exception type speaks of a timeout while the cause may be a constraint violation or a malformed row, the missing context hurts more than usual.

The more serious case is updateAll. Its inner catch calls connection.rollback() and then rethrows the original error, and the comment there promises that the outer catch wraps that original. This holds only while rollback succeeds. If the connection has dropped, rollback throws its own SQLException, the rethrow is never reached, and the outer catch wraps the rollback error. The first failure is then lost completely, and it is lost exactly when the database is in trouble.

Take two statements where the second fails with the message "Duplicate key" and SQL state 23000, and rollback then fails with "Connection is closed". Today the cause of the DataStoreTimeoutException is the "Connection is closed" error, with no trace of the duplicate. With the new code the cause reads "Transaction failed in statement 2 of 2 [INSERT INTO t (a) VALUES (?)]: Duplicate key", its SQL state is 23000, and the rollback error sits as a suppressed exception on the original one below it.

The same inner catch covers only SQLException. If parameters is shorter than sql, parameters.get(i) throws an unchecked exception after earlier statements have already run, and the connection closes with auto-commit off and neither commit nor rollback called. JDBC leaves the outcome of that to the implementation. I widen the inner catch to RuntimeException so that the batch is rolled back there too. The unchecked exception itself is rethrown as it is, because the outer catch still takes only SQLException; a programming mistake should not start to look like a storage failure.

For the wording I need to know how far the transaction got, so updateAll keeps a local string that moves on with each step. One state deserves care: after commit returns, closing the connection can still throw, and the outer catch sees that as well. Calling this a failed commit would send the reader the wrong way, since the data is in. So the text changes once more after the commit and says that the transaction was committed but the connection did not close. The exception is still thrown, as it is now.

The obvious alternative for the context is a message argument on DataStoreTimeoutException. The only form used here takes the exception alone, and I do not want to rely on, or add, another constructor for a change that belongs to this class. Attaching the context as a suppressed exception would keep the direct cause untouched, but it hides the useful part at the bottom of the trace. Wrapping in an SQLException that carries the context puts it where people look first, and the existing constructor takes it.

Wrapping has a price. The direct cause is now always a plain SQLException, so code that tests getCause() for a driver subclass or for a Jackson exception has to look further down the chain. SQL state and vendor code are copied up when the underlying error is an SQLException, so a check on those still works on the direct cause. Whether any handler inspects the cause type still has to be checked; catching DataStoreTimeoutException itself is unaffected.

In query, the reader can throw anything, and the two stores built on this class pass lambdas, some of which parse a JSON column and can throw JsonProcessingException. At present a single bad row makes the whole query fail with a parse error and no hint of the row. I want to keep failing, because silently skipping rows would alter results, but the error should say which row it was. The list already knows: rows.size() + 1 is the number of the row being read, even when a reader has returned null for an earlier one.

Suppose the third row holds truncated JSON and the reader fails with "Unexpected end-of-input". Today the cause is that parse exception alone. Afterwards the cause reads "Query failed [SELECT json FROM log]: Could not read row 3: Unexpected end-of-input", and the parse exception is still in the chain beneath it. An error from next() itself gets only the query part, which is right, since no row is being read by the reader at that point.

Binding has a small leak besides the missing detail. prepare creates the statement and only then sets the values; if setObject throws, the try-with-resources in the caller has not received the statement and cannot close it. A pool may clean it up, but I would not depend on that. The failure is therefore caught around setObject, described as parameter 2 of 3, say, and the statement is closed on the spot. If closing fails too, that error is attached as suppressed. Unchecked exceptions from setObject pass through as they do now.

I deliberately report the position of a parameter and not its value. These stores hold visitor and request data, and error texts tend to end up in logs. The SQL text is safe to include as far as values go, because they are bound as parameters. A driver or parser message may of course quote data on its own; that text is already in the present cause, and I leave it alone. Where an exception has no message, as with many a NullPointerException, the helper falls back to its toString(), so the sentence never ends in "null".

Tests should pin down a few things with a stubbed DataSource: a failing second statement combined with a failing rollback reports the second statement and keeps the rollback error as suppressed; an unchecked exception in the middle of a batch leads to a rollback and arrives unwrapped; a reader failing on the third row yields "row 3"; a refused parameter leaves the statement closed and its value out of the text the store adds. One more should check that SQL state and vendor code on the direct cause equal those of the driver error.

@@ -3,7 +3,9 @@
  * through a PreparedStatement and closes both afterwards. Subclasses pass their table DDL to the
  * constructor, which runs it immediately, and implement deleteOlderThan, which deleteExpired calls
  * with a cutoff computed from the retention. Every SQLException, and in query any exception at
- * all, surfaces as DataStoreTimeoutException.
+ * all, surfaces as DataStoreTimeoutException. Its cause is an SQLException whose message names the
+ * statement and the step that failed; the underlying error is further down the chain. Parameter
+ * values are never added to these messages.
  */
 package com.talvovia.cms7.targeting.storage.sql;
 
@@ -25,7 +27,8 @@
 abstract class SqlStore {
 
     /**
-     * Maps the current row. It may throw anything, since query wraps every exception.
+     * Maps the current row. It may throw anything, since query wraps every exception and adds the
+     * number of the row.
      */
     interface RowReader<T> {
         T read(ResultSet row) throws Exception;
@@ -49,7 +52,7 @@
              PreparedStatement statement = prepare(connection, sql, parameters)) {
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new DataStoreTimeoutException(e);
+            throw new DataStoreTimeoutException(describe("Update failed [" + sql + "]", e));
         }
     }
 
@@ -57,24 +60,29 @@
      * Runs the statements in one transaction.
      */
     final void updateAll(final List<String> sql, final List<Object[]> parameters) {
+        // Follows the progress of the transaction, so the outer catch can tell where it stopped.
+        String progress = "Transaction could not be started";
         // sql and parameters are paired by index and must have the same size.
         try (Connection connection = dataSource.getConnection()) {
             connection.setAutoCommit(false);
             try {
                 for (int i = 0; i < sql.size(); i++) {
+                    progress = "Transaction failed in statement " + (i + 1) + " of " + sql.size() + " [" + sql.get(i) + "]";
                     try (PreparedStatement statement = prepare(connection, sql.get(i), parameters.get(i))) {
                         statement.executeUpdate();
                     }
                 }
+                progress = "Transaction failed on commit";
                 connection.commit();
-            } catch (SQLException e) {
-                // Undoes the partial batch before rethrowing, so the outer catch wraps the
-                // original error.
-                connection.rollback();
+                progress = "Transaction was committed, but the connection did not close";
+            } catch (SQLException | RuntimeException e) {
+                // Undoes the partial batch before rethrowing. A failing rollback does not replace
+                // the original error, so the outer catch wraps that one.
+                rollback(connection, e);
                 throw e;
             }
         } catch (SQLException e) {
-            throw new DataStoreTimeoutException(e);
+            throw new DataStoreTimeoutException(describe(progress, e));
         }
     }
 
@@ -86,22 +94,62 @@
             final List<T> rows = new ArrayList<>();
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    rows.add(reader.read(result));
+                    try {
+                        rows.add(reader.read(result));
+                    } catch (Exception e) {
+                        throw describe("Could not read row " + (rows.size() + 1), e);
+                    }
                 }
             }
             return rows;
         } catch (Exception e) {
-            throw new DataStoreTimeoutException(e);
+            throw new DataStoreTimeoutException(describe("Query failed [" + sql + "]", e));
         }
     }
 
     private static PreparedStatement prepare(final Connection connection, final String sql, final Object[] parameters) throws SQLException {
         final PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < parameters.length; i++) {
-            // JDBC parameters are numbered from 1.
-            statement.setObject(i + 1, parameters[i]);
+            try {
+                // JDBC parameters are numbered from 1.
+                statement.setObject(i + 1, parameters[i]);
+            } catch (SQLException e) {
+                final SQLException failure = describe("Could not bind parameter " + (i + 1) + " of " + parameters.length, e);
+                // The caller never receives this statement, so it has to be closed here.
+                try {
+                    statement.close();
+                } catch (SQLException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return statement;
+    }
+
+    /**
+     * Rolls back after the given failure. An error of the rollback itself is attached to it.
+     */
+    private static void rollback(final Connection connection, final Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps the cause in an SQLException with the context in front of its message. The SQL state
+     * and the vendor code are kept if the cause has them.
+     */
+    private static SQLException describe(final String context, final Exception cause) {
+        final String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        final String message = context + ": " + detail;
+        if (cause instanceof SQLException) {
+            final SQLException sqlCause = (SQLException) cause;
+            return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        }
+        return new SQLException(message, cause);
     }
 
     public void deleteExpired() {
